The cover-art tile on the cluster does not cross-fade properly when a track with artwork is followed by one without, or the reverse. Going from art to no art, the note placeholder appears at full strength on top of the old cover at once, and the old cover then vanishes in a single frame when the fade ends. Going from no art to art, the note disappears at once and the new cover rises from a dark square. Every combination of art and placeholder should blend smoothly over the same 400 ms as art-to-art changes do.

The art area of the tile is drawn in onDraw inside a rounded clip. First there is a dark base rect. The previous art goes on top of it while musicProgress is below 1, and that old art is always drawn at alpha 255. Then comes the current art at an alpha of musicProgress times 255. If there is no current art, a white "♪" is drawn at 40% of the side, centred horizontally, with its baseline at 67% of the tile height. Once musicProgress reaches 1, previousArt is set to null and later frames skip it.

The opaque old art was designed for one case only: art replaced by art. There the new bitmap covers the whole art rect, so keeping the old one solid underneath stops the dark base from showing through mid-fade. The glyph was never part of that scheme. It is drawn with textPaint after setColor(-1), which means full opacity from the first frame, and it has no outgoing state at all.

Going from art to no art, halfway through (musicProgress 0.5), the current code draws the old cover at 255 and the glyph at full white over it. The frame where musicProgress reaches 1 is the first where prevArt is no longer drawn. So the whole cover disappears between two frames and leaves the dark base with the note. Going from no art to art at musicProgress 0.25, no glyph is drawn at all, because the branch only runs when bitmap is null. The new cover sits at alpha 63 over an empty dark base. The note vanishes the instant the new track arrives, and the tile looks dark for most of the fade.

The first case can be fixed from what onDraw already knows: prevArt is non-null and the current bitmap is null. The second cannot. When a fade starts with previousArt null, that can mean two things. The outgoing content may have been the glyph. Or there may have been no outgoing content, because refresh nulls previousArt whenever the tile becomes hidden, and onDraw nulls it when a fade settles. Fading a glyph out in the second situation would flash a note that was never on screen. So the view needs one more piece of state: whether the glyph was the content when the last art fade settled.

I keep that state in onDraw itself rather than asking whoever swaps shownNow and fadeInStart to report it. That code lives elsewhere, probably in the hub callback. Keeping the state here also means it follows exactly what was drawn. A new public boolean, glyphSettled, is written at the same spot where previousArt is already released, under musicProgress >= 1, and it is set to whether the resolved bitmap is null. The bitmap local there has already been through the isRecycled check. So a recycled cover counts as "glyph shown", which matches what was actually painted. Because the flag changes only when a fade has settled, a second track change in the middle of a fade still sees the last fully shown content. That is the right thing to fade away from.

The flag has to be cleared whenever the cross-fade history is thrown away. refresh already nulls previousArt and previousTrack when the tile is not visible, and onDetachedFromWindow resets the whole state. glyphSettled goes false in both places, so a tile that reappears with art does not fade a phantom note out from under it.

The drawing itself moves into its own method, drawArtLayers. The reason is that the blending now depends on four combinations of old and new content, and spelling that out inline would bury the geometry code in onDraw. onDraw keeps computing rect, artRect, the clip and the resolved bitmap and prevArt, and hands them over. The glyph drawing becomes drawNoteGlyph, which takes an alpha. It is now used twice, once for the outgoing glyph and once for the incoming one, with the same size and baseline as before. For the tile, it uses rect.top where the old code used dy, and the two are the same value.

The rules inside drawArtLayers are these. The dark base is drawn first as before; the paint shader is cleared and the color set, following the file's rule that each use of paint sets its own state. If a fade is running, new art exists and glyphSettled is true, the outgoing glyph is drawn at 1 − musicProgress. Old art, when present mid-fade, stays at 255 if new art is coming in, so art-to-art behaves exactly as today. If the glyph is coming in instead, the old art fades to 1 − musicProgress, because a small note cannot hide a full-size cover. New art still rises at musicProgress. A missing new art means the glyph is drawn at musicProgress, except when the glyph was already the settled content and there is no old art to fade from. In that case it stays at 1, so a change between two tracks that both lack art does not make the note blink.

With the new rules the two cases above come out differently. Art to no art at musicProgress 0.5 draws the old cover at (int)(0.5 × 255) = 127 and the glyph at 127, and both arrive smoothly at the settled state. No art to art at 0.25, with glyphSettled true, draws the glyph at (int)(0.75 × 255) = 191 under the new cover at 63. The glyph gives way as the cover takes over. Art to art at 0.25 is unchanged: old cover at 255, new at 63.

drawNoteGlyph sets textPaint's color to white and then its alpha. It restores the alpha to 255 afterwards, because drawTrackInfo also uses textPaint and the glyph is drawn before the text. drawTrackInfo calls setColor(Color.WHITE) anyway, which would reset the alpha too, but restoring it in the method that changed it keeps the paint's state easy to reason about. The method returns early at alpha 0 or below, so a fully faded glyph costs nothing. The bitmap paths also restore paint's alpha to 255 after drawing, as the new-art path already did.

No extra frame scheduling is needed. Every new fade is keyed to musicProgress, and onDraw already calls postInvalidateOnAnimation while musicProgress is below 1. The fill colour blend from accentColor to backgroundColor is untouched. So are the track info cross-fade, the end fade layer and permanent mode.

The comments in onDraw that describe the old art as always opaque, and the note that finished fades only release the previous art and track, become inaccurate. I rewrite them to say what the method call and the settled flag do. The existing comment in refresh about starting fresh stays true, and it now covers the flag as well.

A test should drive onDraw against a recording canvas with fixed stamps, and check the bitmap and glyph alphas for all four content combinations at musicProgress 0, 0.5 and 1. It should confirm that glyphSettled follows the resolved bitmap only once a fade settles, including the recycled-bitmap case. It should check that hiding through refresh and detaching both clear the flag. It should also check that art-to-art and glyph-to-glyph changes give the same frames as before.

@@ -70,6 +70,13 @@
     public Bitmap previousArt;
     public NowPlayingInfo previousTrack;
     /**
+     * Whether the note glyph, rather than cover art, was the tile's content when the last art
+     * cross-fade settled. previousArt cannot tell this apart from having no earlier content at
+     * all, so onDraw records it once musicProgress reaches 1, and refresh and detach clear it
+     * whenever the tile hides.
+     */
+    public boolean glyphSettled;
+    /**
      * onDraw blends the tile fill from accentColor to backgroundColor as the art cross-fade
      * advances.
      */
@@ -166,6 +173,7 @@
         this.shownNow = new Snapshot();
         this.previousArt = null;
         this.previousTrack = null;
+        this.glyphSettled = false;
         this.lastVisibilityGateKey = null;
         this.musicVisible = false;
         super.onDetachedFromWindow();
@@ -205,6 +213,7 @@
         // fresh.
         if (getVisibility() != VISIBLE) {
             this.previousArt = null;
+            this.glyphSettled = false;
             this.previousTrack = null;
         }
         invalidate();
@@ -290,27 +299,8 @@
         if (prevArt != null && prevArt.isRecycled()) {
             prevArt = null;
         }
-        // A dark base goes under the art and shows through while the new art is still transparent.
-        this.paint.setColor(Color.rgb(28, 32, 40));
-        canvas.drawRect(artRect, this.paint);
-        // The old art is drawn opaque underneath while the new art's alpha rises, so the base does
-        // not show through mid-fade when both exist.
-        if (prevArt != null && musicProgress < 1.0f) {
-            this.paint.setAlpha(255);
-            canvas.drawBitmap(prevArt, null, artRect, this.paint);
-        }
-        if (bitmap != null) {
-            this.paint.setAlpha((int) (musicProgress * 255.0f));
-            canvas.drawBitmap(bitmap, null, artRect, this.paint);
-            this.paint.setAlpha(255);
-        } else {
-            // With no art, a note glyph at 40% of the side is centred horizontally, with its
-            // baseline at 67% of the tile height.
-            this.textPaint.setTextSize(0.4f * f2);
-            this.textPaint.setColor(-1);
-            this.textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("♪", rect.centerX(), dy + (0.67f * f2), this.textPaint);
-        }
+        // The dark base, the old and new art and the note glyph are cross-faded inside the clip.
+        drawArtLayers(canvas, rect, artRect, f2, bitmap, prevArt, musicProgress);
         if (this.musicVisible) {
             NowPlayingInfo prevNp = this.previousTrack;
             // The previous track stops being drawn once its fade-out has finished.
@@ -328,9 +318,12 @@
         // saved in.
         canvas.restoreToCount(saveCount2b);
         canvas.restoreToCount(saveCount);
-        // Finished fades release the previous art and track so later frames skip them.
+        // Finished fades release the previous art and track so later frames skip them. A settled
+        // art fade also records whether the glyph is now the content, so the next fade knows
+        // whether there is a glyph to fade out.
         if (musicProgress >= 1.0f) {
             this.previousArt = null;
+            this.glyphSettled = bitmap == null;
         }
         if (previousMusicFade >= 1.0f) {
             this.previousTrack = null;
@@ -341,6 +334,56 @@
                 || (this.musicVisible && (trackProgress < 1.0f || timeUntilHide <= FADE_MS))) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Art area: a dark base, then whichever of the old and new content are still visible. The
+     * note glyph takes part in the cross-fade like a bitmap, so a change between a track with art
+     * and one without blends in both directions instead of snapping when the fade ends.
+     */
+    public final void drawArtLayers(Canvas canvas, RectF tile, RectF artRect, float size,
+            Bitmap art, Bitmap prevArt, float musicProgress) {
+        // A dark base goes under the art and shows through while the new content is still
+        // transparent.
+        this.paint.setShader(null);
+        this.paint.setColor(Color.rgb(28, 32, 40));
+        canvas.drawRect(artRect, this.paint);
+        boolean fading = musicProgress < 1.0f;
+        // A glyph that was the settled content fades out underneath incoming art.
+        if (fading && art != null && this.glyphSettled) {
+            drawNoteGlyph(canvas, tile, size, 1.0f - musicProgress);
+        }
+        if (prevArt != null && fading) {
+            // Under incoming art the old art stays opaque, so the base does not show through
+            // mid-fade; under an incoming glyph it fades out itself, since the glyph covers only
+            // a small part of the tile.
+            this.paint.setAlpha(art != null ? 255 : (int) ((1.0f - musicProgress) * 255.0f));
+            canvas.drawBitmap(prevArt, null, artRect, this.paint);
+            this.paint.setAlpha(255);
+        }
+        if (art != null) {
+            this.paint.setAlpha((int) (musicProgress * 255.0f));
+            canvas.drawBitmap(art, null, artRect, this.paint);
+            this.paint.setAlpha(255);
+        } else {
+            // A glyph that was already the settled content stays opaque through a change between
+            // tracks without art; otherwise it fades in with the art cross-fade.
+            drawNoteGlyph(canvas, tile, size, this.glyphSettled && prevArt == null ? 1.0f : musicProgress);
+        }
+    }
+
+    /**
+     * Note glyph shown in place of missing art: 40% of the side, centred horizontally, with its
+     * baseline at 67% of the tile height, drawn white at the given alpha.
+     */
+    public final void drawNoteGlyph(Canvas canvas, RectF tile, float size, float alpha) {
+        if (alpha <= 0.0f) return;
+        this.textPaint.setTextSize(0.4f * size);
+        this.textPaint.setColor(-1);
+        this.textPaint.setAlpha((int) (alpha * 255.0f));
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("♪", tile.centerX(), tile.top + (0.67f * size), this.textPaint);
+        this.textPaint.setAlpha(255);
     }
 
     /** Info strip: title (wrapping to 2 lines) over a gradient, then artist or album. */
